The settings tests check that reopening the timeout dialog marks the stored value, but nothing does the same for the snooze interval dialog. A dialog that stores the right minutes but reopens with the wrong row checked would pass unnoticed. Cover that.

The timeout test picks the last row, reopens the dialog and compares `getCheckedItemPosition()` with that row. The interval tests stop earlier. `intervalDialog` picks row 11 and checks only two things: that `saved().getSnoozeMinutes()` is 12 and that the label shows 12 minutes. `intervalBackToLoadedValueIsStored` also checks only the stored value. The interval dialog maps row n to n + 1 minutes, so on reopening it has to turn the stored minutes back into a row. That reverse mapping is an easy place for an off-by-one. For example, checking row 12 for 12 minutes would still leave every current assertion green.

I want the check to read the same way in each place, so I am adding a small helper next to `pick`. It reopens a dialog by button id and returns the checked row. `pick` already relies on `open` returning the latest dialog, and the helper is called right after a pick in the same way. The timeout test keeps its inline form. I am not touching it, so no existing check changes.

The new test picks row 11 and expects the reopened dialog to report 11. The present code asserts nothing about this. Under the new test, a checked row of 12 fails with expected 11. It then picks row 2 (3 minutes) from the new dialog and expects row 2. That shows the checked row follows the latest stored value and is not fixed to whatever was loaded first.

The helper leaves its dialog open. The next pick clicks the settings button again and works on the newest dialog, just as the timeout test does after its first pick. The existing interval tests read the database straight after `pick` without idling, so the interval save probably runs on the item click itself. The new test therefore also needs no looper idle between steps.

@@ -78,6 +78,11 @@
         // The row is passed as both position and id, with no view. No button is pressed
         // afterwards, so these list dialogs must act on the item click alone.
         open(buttonId).getListView().performItemClick(null, row, row);
+    }
+
+    private int checkedRow(int buttonId) {
+        // Reopens a list dialog, right after a pick, and returns the row it shows as checked.
+        return open(buttonId).getListView().getCheckedItemPosition();
     }
 
     private String text(int id) {
@@ -116,6 +121,17 @@
         // Row 11 stores 12 minutes, so row n means n + 1 minutes.
         assertEquals(12, saved().getSnoozeMinutes());
         assertEquals(activity.getString(R.string.value_of_minute, 12), text(R.id.settings_interval_value_text));
+    }
+
+    // Reopening the interval dialog checks the row of the stored minutes, also after a second
+    // change.
+    @Test
+    public void intervalReopenChecksStoredRow() {
+        pick(R.id.settings_interval_button, 11);
+        // Row 11 stores 12 minutes, and reopening must check row 11, not row 12.
+        assertEquals(11, checkedRow(R.id.settings_interval_button));
+        pick(R.id.settings_interval_button, 2);
+        assertEquals(2, checkedRow(R.id.settings_interval_button));
     }
 
     // A change back to the first loaded value is written too.
